The program loader repeats the same parsing fragments again and again. The optional address after .DATA, .PROGRAM and .STACK is read with three copies of one expression. .ALIAS and .DEF each split "NAME VALUE" by hand in the same way. Each of the four operand-count cases in the instruction branch repeats the store-and-advance step. This makes the loader hard to read, and a fix made to one copy can easily miss the others. The loader should be simplified so that each of these steps is written once. Every source file must load exactly as it does today.

The loader works through each source line in a long chain of startsWith tests, one per directive. Three of those branches (.DATA, .PROGRAM and .STACK) read an optional address in the same way. If the line does not end with the directive text, they parse "0" followed by the trimmed rest of the line after the directive. The only differences are the directive literal and what a bare directive leaves behind. For .DATA and .PROGRAM a bare directive leaves pc untouched. For .STACK the explicit else sets sp to the current pc.

The .ALIAS and .DEF branches also share a pattern. Each takes the text after the directive and trims it. The name runs up to the first space, and the value is whatever follows the name, trimmed. .ALIAS then turns the value into an int by prefixing "0", and .DEF passes the string on to the Definitions object. Both write out the same three substring calls, with their own local names.

The last piece of duplication is in the instruction branch. There are four cases, one for each operand count, and each builds an Instruction with the matching constructor, hands it to memoireProgramme.setInstruction and bumps pc. The nboperandes switch is real, because the operand fields keep stale values from earlier lines, so the constructor has to be chosen by count. The store and the increment, however, are identical in all four cases.

I plan to add two small private static helpers next to the loader. The first, adresseDirective, takes the line, the directive text and a default. It returns the default when the line ends with the directive, and otherwise returns Integer.parseInt of "0" plus the trimmed remainder. The expression is the same one the three branches use today, so parsing and failure behaviour cannot drift. .DATA and .PROGRAM pass pc as the default and assign the result back to pc. .STACK passes pc as well and assigns the result to sp, which reproduces its if/else exactly.

The second helper, nomEtValeur, takes the line and the directive and returns a two-element array holding the name and the value. It uses the same three calls as today: trim the remainder, substring up to indexOf(" ") and trim, then substring from the name's length and trim. .ALIAS keeps its own Integer.parseInt("0" + value) at the call site. That conversion belongs to .ALIAS only, since .DEF wants the raw string, which may contain spaces.

I am not pushing the integer conversion into the helper, and I am not building one generic directive parser. The code itself offers three separate kinds of handling for the directive argument: an address with a default, a name with an int value, and a name with a free-form string. Forcing them into one shape would mean flags or extra parameters, and that adds back the complexity I am trying to remove. Two focused helpers cover all five directives without conditionals.

For the instructions, I declare a local Instruction, choose the constructor in an if/else-if chain, and then call setInstruction and pc++ once after the chain. The old chain ended with an explicit "nboperandes == 3" test and had no final else. The three hasMoreTokens blocks before it can raise nboperandes to at most 3, so a plain else for the three-operand case covers exactly the same inputs. It also gives the compiler a definitely-assigned local. The order of evaluation stays the same. The Instruction is still constructed with the current pc, stored at that pc, and only then is pc incremented.

I am deliberately leaving the .END handler alone, even though it looks duplicated. It stores a type-32 instruction at pc, increments, and then loops from the new pc up to memoireProgramme.size(). Folding the first store into the loop would look neater. But if pc were already at or past the size, today's code would still call setInstruction(pc, …) once and the folded loop would not. That is a change in behaviour, not a refactor. I am also leaving the .GLOBAL and label branches as they are, because they need only a single substring and trim and have no real duplication to remove.

Edge cases need checking one by one. A bare ".DATA" ends with ".DATA", so adresseDirective returns pc and memoireDonnees.setZoneDonnees(pc) sees the unchanged value, as before. ".DATA 100" does not end with ".DATA", so the helper parses "0" + "100" and returns 100, matching the current code. A malformed line such as ".DATAX" passes startsWith but fails endsWith, so the parse sees "0X" and throws NumberFormatException. That happens today too and it stays uncaught, because the helper catches nothing.

For .STACK, a bare directive gives sp equal to pc, and ".STACK 500" gives sp = 500 while pc keeps its value. Both the current branch and the new call behave this way, since the default handed to the helper is pc and the result goes only into sp.

For .ALIAS, ".ALIAS SIZE 8" gives a remainder of "SIZE 8", a name of "SIZE" and a value of "8". So memoireDonnees.setLabel("SIZE", 8) is called today and will be called after the change. A line with no space after the name, such as ".ALIAS SIZE", reaches substring(0, -1) inside the helper and throws StringIndexOutOfBoundsException, as it does now. That exception is not an IOException or a NoSuchElementException, so it still escapes both catch blocks. The comment above the .ALIAS branch refers to the substring call that is moving into the helper, so I reword it to say the split throws, and I note the same fact on the helper itself.

For .DEF, "X 4 + 1" splits into "X" and "4 + 1", so values with spaces survive, as the existing comment promises. The definition is passed on unchanged to definitions.setDefinitions. The comment on the instruction branch says that each case stores an instruction and moves pc forward. That stops being literally true, so I rewrite it to say the instruction is stored once after the constructor has been chosen.

Nothing outside the loader changes. No public name, no message text, and no exception type is affected. Callers that build a Systeme and drive it through terminal commands, such as the existing tests that load a program and then check a data label like UN, query the prompt or check the result of executionTerminee, should see identical state afterwards. A test worth having would load a small source file with a bare .DATA, ".DATA n", ".ALIAS NAME n", a .DEF whose value contains spaces, ".PROGRAM n", both forms of .STACK, and instructions with zero to three operands. It would then assert the alias label value, the start address held in DefaultPC, and the mnemonic and address of each stored instruction. Running that test against both versions would show the refactor is faithful.

@@ -606,37 +606,26 @@
 				// LIGNE DÉBUTANT PAR .DATA
 				if (Ligne.startsWith(".DATA")) {
 					memdonneesactif = true;
-					if (!Ligne.endsWith(".DATA"))
-						pc = Integer.parseInt("0"
-								+ Ligne.substring(".DATA".length()).trim());
+					pc = adresseDirective(Ligne, ".DATA", pc);
 					memoireDonnees.setZoneDonnees(pc);
 				}
 				// LIGNE DÉBUTANT PAR .ALIAS (label de données à une valeur donnée)
 				else if (Ligne.startsWith(".ALIAS")) {
 
 					// Format is ".ALIAS NAME VALUE". For example, ".ALIAS SIZE 8" binds SIZE to 8
-					// rather than to pc. With no space after the name, substring(0, -1) throws
+					// rather than to pc. With no space after the name, the split throws
 					// StringIndexOutOfBoundsException, which neither catch block handles.
-					String ligneAlias = (Ligne.substring(".ALIAS".length()))
-							.trim();
-					String alias = (ligneAlias.substring(0,
-							ligneAlias.indexOf(" "))).trim();
-					int valeur = Integer.parseInt("0"
-							+ ligneAlias.substring(alias.length()).trim());
-					memoireDonnees.setLabel(alias, valeur);
+					String[] alias = nomEtValeur(Ligne, ".ALIAS");
+					int valeur = Integer.parseInt("0" + alias[1]);
+					memoireDonnees.setLabel(alias[0], valeur);
 				}
 				// LIGNE DÉBUTANT PAR .DEF (redefinition de constantes)
 				else if (Ligne.startsWith(".DEF")) {
 
 					// The value is the rest of the line after the name, so it may contain spaces.
 					// It applies only to lines read after this one.
-					String ligneDefinition = (Ligne.substring(".DEF".length()))
-							.trim();
-					String definition = (ligneDefinition.substring(0,
-							ligneDefinition.indexOf(" "))).trim();
-					String valeurDefinition = (ligneDefinition
-							.substring(definition.length())).trim();
-					definitions.setDefinitions(definition, valeurDefinition);
+					String[] definition = nomEtValeur(Ligne, ".DEF");
+					definitions.setDefinitions(definition[0], definition[1]);
 				}
 				// LIGNE DÉBUTANT PAR .GLOBAL (déclaration explicite de label)
 				else if (Ligne.startsWith(".GLOBAL")) {
@@ -652,9 +641,7 @@
 					// Switches to program mode. The optional address is parsed as in .DATA and
 					// becomes both DefaultPC and the processor's start address.
 					memdonneesactif = false;
-					if (!Ligne.endsWith(".PROGRAM"))
-						pc = Integer.parseInt("0"
-								+ Ligne.substring(".PROGRAM".length()).trim());
+					pc = adresseDirective(Ligne, ".PROGRAM", pc);
 					DefaultPC = pc;
 					processeur.initDebutProgramme(DefaultPC);
 					printlndebug("Start address for program = " + pc);
@@ -665,11 +652,7 @@
 					memdonneesactif = true;
 					// With an address, only sp changes and pc is kept. A bare ".STACK" uses the
 					// current pc as the stack address.
-					if (!Ligne.endsWith(".STACK"))
-						sp = Integer.parseInt("0"
-								+ Ligne.substring(".STACK".length()).trim());
-					else
-						sp = pc;
+					sp = adresseDirective(Ligne, ".STACK", pc);
 					memoireDonnees.setZonePile(sp);
 					Controleur.initAdressePile(sp);
 				}
@@ -743,31 +726,22 @@
 							}
 
 							// The operand fields keep values from earlier lines, so nboperandes
-							// chooses the constructor. Each branch stores one instruction and
-							// moves pc forward by one.
-							if (nboperandes == 0) {
-								memoireProgramme.setInstruction(pc,
-										new Instruction(pc, instruction1));
-								pc++;
-							} else if (nboperandes == 1) {
-								memoireProgramme.setInstruction(pc,
-										new Instruction(pc, instruction1,
-												operande1));
-								pc++;
-							} else if (nboperandes == 2) {
-								memoireProgramme.setInstruction(pc,
-										new Instruction(pc, instruction1,
-												operande1, operande2));
-								pc++;
-
-							} else if (nboperandes == 3) {
-								memoireProgramme
-										.setInstruction(pc, new Instruction(pc,
-												instruction1, operande1,
-												operande2, operande3));
-								pc++;
-
-							}
+							// chooses the constructor. The instruction is then stored once and pc
+							// moves forward by one.
+							Instruction nouvelle;
+							if (nboperandes == 0)
+								nouvelle = new Instruction(pc, instruction1);
+							else if (nboperandes == 1)
+								nouvelle = new Instruction(pc, instruction1,
+										operande1);
+							else if (nboperandes == 2)
+								nouvelle = new Instruction(pc, instruction1,
+										operande1, operande2);
+							else
+								nouvelle = new Instruction(pc, instruction1,
+										operande1, operande2, operande3);
+							memoireProgramme.setInstruction(pc, nouvelle);
+							pc++;
 						}
 
 					}
@@ -803,6 +777,28 @@
 
 	}
 
+	// Adresse optionnelle après une directive (.DATA, .PROGRAM, .STACK).
+	// A line that ends with the directive itself gives back the default value.
+	// Otherwise the rest of the line is parsed as a decimal number, prefixed by "0"
+	// so that blanks alone give 0.
+	private static int adresseDirective(String ligne, String directive,
+			int defaut) {
+		if (ligne.endsWith(directive))
+			return defaut;
+		return Integer.parseInt("0"
+				+ ligne.substring(directive.length()).trim());
+	}
+
+	// Découpage "NOM VALEUR" après une directive (.ALIAS, .DEF).
+	// Returns the name and the trimmed rest of the line. With no space after the
+	// name, substring(0, -1) throws StringIndexOutOfBoundsException.
+	private static String[] nomEtValeur(String ligne, String directive) {
+		String reste = (ligne.substring(directive.length())).trim();
+		String nom = (reste.substring(0, reste.indexOf(" "))).trim();
+		String valeur = (reste.substring(nom.length())).trim();
+		return new String[] { nom, valeur };
+	}
+
 	public void SauvegardeProgrammeAvecNbExecutions(String NomFichierComplet) {
 
 		// The dump starts at the program zone start set by .PROGRAM.
